The three timed checks for cases 0001, 0002 and 0003 each repeat the same routine by hand: untimed warmup runs of both variants, timed runs of the defective one, timed runs of the fixed one, a ratio, and a printed result line. Only the calls, the repetition count and the label differ. The copies have already drifted in their comments, and any change to how timing works has to be made three times. One shared timing routine should serve all three cases. The printed output, the repetition counts and the pass thresholds must stay exactly as they are.

Today testGetLinkedRecursive, testRaiseLower and testGetAllItemsExclude each carry about fifteen lines that do the same work. A loop runs both variants a fixed number of times and discards the results. Two nanoTime brackets then time the same number of defective and fixed runs. The code divides tDefect by tFixed as doubles and prints a line of the form "defective=%dms fixed=%dms ratio=%.1fx" after a case-specific label. Only three things differ between the copies: the repetition count (10, 50, 100), the pair of calls, and the label text with its padding. The comments around this code have drifted. One copy explains why warmup matches the timed count, another says it more briefly, and only the first notes what happens when tFixed is zero.

I want one static helper that takes the label, the repetition count, and the two variants as Runnables, and returns the ratio. Each test then keeps what is specific to it. It builds its own input, states its own threshold, and keeps its own comment on why the fixed version should win. Returning the ratio instead of a boolean leaves the ratio > 2.0 comparison visible in each test, so no check gets looser or moves out of sight. Case 0004 counts operations and times nothing, so it keeps its own code.

I also thought about a helper taking java.util.function.Supplier, so the results of the variants could be kept. The current code throws those results away in both the warmup and the timed loops, so Runnable says exactly what happens. Expression lambdas such as () -> raiseDefective(zOrder, items) are valid Runnables because a method invocation is a statement expression. No new import is needed, since Runnable lives in java.lang. Every captured local (href, zOrder, items, children, exclude) is assigned once and is effectively final.

The printed lines must stay byte for byte the same, because anyone comparing output would notice a change. The helper prints "  %s defective=..." with one space between the label and "defective". For 0001 and 0003 the original has exactly one space after the colon, so those labels end at the colon: "inkscape-0001 getLinkedRecursive:" and "inkscape-0003 getAllItems exclude:". For 0002 the original has eight spaces after "raise/lower:", so its label carries seven trailing spaces. For example, if 0002 printed " inkscape-0002 raise/lower: defective=12ms fixed=1ms ratio=..." before, then after the change the same values still produce exactly that string. The millisecond arithmetic stays tDefect / 1_000_000L, and the ratio format stays %.1f.

The repetition counts carry over unchanged: 10 for the linked-object walk, 50 for raise/lower, 100 for the exclude list. Inside the helper, warmup and timed loops both use the same reps, which matches the current pattern of equal warmup and timed counts in all three tests. The order stays the same too: all warmup pairs interleaved, then all defective runs, then all fixed runs. That order matters, because timing the fixed variant first would give it a cold-cache disadvantage the current code does not have.

There is one edge case I keep rather than fix. If tFixed comes out as 0, the division gives Infinity, which passes a > 2.0 check. That is today's behaviour and a refactor should not change it, so I move the existing explanatory comment into the helper, where the division now happens, and reword it slightly because the comparison is made by the caller.

Calling through a Runnable adds one interface call per run. Against work that costs thousands to millions of comparisons per call, that overhead is negligible. After warmup the JIT will probably inline these monomorphic call sites anyway, so the measured ratios should not shift in any meaningful way.

After the change, running main should print the same four result lines as before and the same PASS/FAIL summary, with the same exit code. A quick review point is that each test still ends in its own return ratio > 2.0. Nothing outside the class refers to these private-in-spirit static methods; the class is only named as a program to run. The helper's name is new and the existing method names stay unchanged.

@@ -17,6 +17,37 @@
  *   inkscape-0004: LayerManager::_rebuild() O(layers² × tree-size)
  */
 public class InkscapeTest {
+
+    // =========================================================================
+    // Shared timing harness
+    // =========================================================================
+
+    /**
+     * Runs both variants reps times untimed, then reps times each timed, prints one result
+     * line under the given label and returns the defective/fixed time ratio.
+     */
+    static double timeRatio(String label, int reps, Runnable defective, Runnable fixed) {
+        // Warmup runs, as many as the timed ones, let the JIT compile both paths before timing,
+        // and their results are discarded.
+        for (int i = 0; i < reps; i++) {
+            defective.run();
+            fixed.run();
+        }
+
+        long t0 = System.nanoTime();
+        for (int i = 0; i < reps; i++) defective.run();
+        long tDefect = System.nanoTime() - t0;
+
+        long t1 = System.nanoTime();
+        for (int i = 0; i < reps; i++) fixed.run();
+        long tFixed = System.nanoTime() - t1;
+
+        // If tFixed is 0, the double division gives Infinity, which passes a caller's > 2.0 check.
+        double ratio = (double) tDefect / tFixed;
+        System.out.printf("  %s defective=%dms fixed=%dms ratio=%.1fx%n",
+                label, tDefect / 1_000_000L, tFixed / 1_000_000L, ratio);
+        return ratio;
+    }
 
     // =========================================================================
     // inkscape-0001: getLinkedRecursive() — perf_inefficiency
@@ -87,26 +118,9 @@
             href.put(i, links);
         }
 
-        // Warmup
-        for (int i = 0; i < 10; i++) {
-            // Warmup runs, as many as the timed ones, let the JIT compile both paths before timing,
-            // and their results are discarded.
-            getLinkedRecursiveDefective(href, 0);
-            getLinkedRecursiveFixed(href, 0);
-        }
-
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 10; i++) getLinkedRecursiveDefective(href, 0);
-        long tDefect = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 10; i++) getLinkedRecursiveFixed(href, 0);
-        long tFixed = System.nanoTime() - t1;
-
-        // If tFixed is 0, the double division gives Infinity, which passes the > 2.0 check.
-        double ratio = (double) tDefect / tFixed;
-        System.out.printf("  inkscape-0001 getLinkedRecursive: defective=%dms fixed=%dms ratio=%.1fx%n",
-                tDefect / 1_000_000L, tFixed / 1_000_000L, ratio);
+        double ratio = timeRatio("inkscape-0001 getLinkedRecursive:", 10,
+                () -> getLinkedRecursiveDefective(href, 0),
+                () -> getLinkedRecursiveFixed(href, 0));
 
         // Fixed should be significantly faster (>2x) on cross-linked DAG
         return ratio > 2.0;
@@ -167,23 +181,9 @@
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < nItems; i++) items.add(i); // half of these are in zOrder
 
-        // Warmup: as many untimed runs as timed ones
-        for (int i = 0; i < 50; i++) {
-            raiseDefective(zOrder, items);
-            raiseFixed(zOrder, items);
-        }
-
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 50; i++) raiseDefective(zOrder, items);
-        long tDefect = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 50; i++) raiseFixed(zOrder, items);
-        long tFixed = System.nanoTime() - t1;
-
-        double ratio = (double) tDefect / tFixed;
-        System.out.printf("  inkscape-0002 raise/lower:        defective=%dms fixed=%dms ratio=%.1fx%n",
-                tDefect / 1_000_000L, tFixed / 1_000_000L, ratio);
+        double ratio = timeRatio("inkscape-0002 raise/lower:       ", 50,
+                () -> raiseDefective(zOrder, items),
+                () -> raiseFixed(zOrder, items));
 
         return ratio > 2.0;
     }
@@ -231,22 +231,9 @@
         // original order.
         for (int i = 0; i < nExclude; i++) exclude.add(i * 2);
 
-        for (int i = 0; i < 100; i++) {
-            getAllItemsDefective(children, exclude);
-            getAllItemsFixed(children, exclude);
-        }
-
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 100; i++) getAllItemsDefective(children, exclude);
-        long tDefect = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 100; i++) getAllItemsFixed(children, exclude);
-        long tFixed = System.nanoTime() - t1;
-
-        double ratio = (double) tDefect / tFixed;
-        System.out.printf("  inkscape-0003 getAllItems exclude: defective=%dms fixed=%dms ratio=%.1fx%n",
-                tDefect / 1_000_000L, tFixed / 1_000_000L, ratio);
+        double ratio = timeRatio("inkscape-0003 getAllItems exclude:", 100,
+                () -> getAllItemsDefective(children, exclude),
+                () -> getAllItemsFixed(children, exclude));
 
         return ratio > 2.0;
     }
